The loading counter only forgets a screen when every onPreExcute has been matched by an onPostResult. If a screen is destroyed while a request is still open, the shared map keeps the screen alive and its dialog stays up. A late, unmatched onPostResult on an old counter can also drop a newer counter that belongs to the same screen. That leaves two dialogs whose lifetimes are mixed up.

Screens need a public way to release their counter when they go away, for example `APIRequestCounter.release(context)` from onDestroy. Releasing should:
- close the dialog,
- cancel the pending requests through their cancel listeners,
- drop the screen from the map.

In addition:
- Old counters must never disturb newer ones.
- No dialog should ever be shown for an activity that is finishing.

The counter keeps one instance per Context in the static `sMap`. An entry stays in the map only until `onPostResult` brings `mnRequestCount` back to zero. Nothing else ever removes it. So the file depends on every `onPreExcute` being paired with an `onPostResult`. If a request never completes, the entry stays, and with it a strong reference to the Context. For an activity, that Context is the whole screen, and the screen's dialog may still be showing. The class comment already says the map keeps the Context in that case, but the class gives callers no way out.

A second weakness sits in `onPostResult`. When the count reaches zero it calls `sMap.remove(mContext)`, and that removes by key, whatever counter is currently stored under it. Callers keep the counter they got from `getInstance` in a field and call `onPostResult` on it later. That means an old counter can outlive its own map entry.

Here is the sequence. Counter X for activity A finishes and is removed. A new request creates counter Y for A with count 1 and shows Y's dialog. Then one extra `onPostResult` arrives on X. X's count goes from 0 to -1, is clamped back to 0, and X runs `sMap.remove(A)`. That drops Y. The next `getInstance(A)` builds Z with its own dialog, so two dialogs can be up at once. When Y's request ends later, Y in turn removes Z's entry. The clamp comment even says an extra call "still runs the dismiss-and-remove branch". That is exactly the problem.

The cleanest answer is an explicit lifecycle hook rather than something implicit. I considered a weak-keyed map. It would stop the map from keeping the activity alive, but it would not dismiss a dialog that is still showing on a dying window. It also would not tell the pending requests that nobody is waiting for them any more. A static `release(Context)` that a screen calls from its teardown can do all three: dismiss, cancel and forget.

The existing cancel path already tells me how "cancel the pending requests" should work. When the user cancels the dialog, the constructor's listener drains `mCancelListeners`. It calls each listener and removes it, and CustomSubscriber registers itself there with `addCancelListener(this)`. So releasing should drain the same listeners the same way. I move that loop into a private `notifyCancelListeners(DialogInterface)` so the dialog's listener and the release path share it.

One wrinkle: a counter for a non-activity Context has no dialog. In that case the release path passes a null dialog to the listeners. CustomSubscriber probably ignores the argument, but that still has to be checked, and I document the null in the helper.

The release itself removes the entry from the map first. Then it marks the counter released, sets the count to zero, dismisses a showing dialog and drains the listeners. Removing first matters because a listener may react by calling `onPostResult` on this same counter. With the entry already gone, that call finds count 0, clamps it, skips the dismiss because the dialog is no longer showing, and must not touch the map. Calling `release` for a Context that has no counter, or calling it twice, finds nothing in the map and does nothing. I also let a null Context do nothing rather than throw, because release is meant to be called from teardown code.

To stop old counters from disturbing new ones, `onPostResult` removes the entry only when `sMap.get(mContext) == this`. Replaying the earlier sequence: X's extra call brings its count to 0, but the map holds Y under A, so nothing is removed. Y keeps its dialog and entry until its own request ends. The same guard covers a counter that has been released. I rewrite the clamp comment, because the remove step no longer runs unconditionally.

The two `onPreExcute` overloads duplicate the top-activity check line for line. The no-argument one is exactly the boolean one called with `false`. I make it delegate. The boolean overload then asks two questions. The first is whether the dialog may be shown at all, through a new `canShowDialog()`. The second is whether this screen is on top, through `isContextOnTop()`, which is skipped when `alwaysshow` is true. `isContextOnTop()` keeps the original check unchanged: it reads `getRunningTasks(1).get(0)` and compares the top activity's class name with `mContext`'s class name.

`canShowDialog()` folds in the two new conditions:
- The counter must not have been released.
- `((Activity) mContext).isFinishing()` must be false.

The cast is safe because the constructor only creates `mDialogLoading` when the context is an Activity. The finishing check matters because the constructor only checks `isFinishing()` once. A counter created early can later be asked to show its dialog while its activity is already on the way out. Showing a dialog on that window is what leaves leaked windows behind.

Callers will notice a few changes. `onPreExcute` on a finishing activity still counts the request but no longer shows the dialog. A released counter never shows its dialog again. An unmatched `onPostResult` on an old counter no longer drops a newer one. None of the existing calls change signature:
- `getInstance`
- `onPreExcute(false)`
- `addCancelListener`
- `setCancelable`
- `removeCancelListener`
- `onPostResult`

For those calls, today's behaviour is kept exactly, unless the activity is finishing or the counter is old.

Here is one concrete run. Activity A starts one request: count 1, dialog showing, one CustomSubscriber listener. The user then leaves and A is destroyed before the response.

Today, the count stays at 1, the map keeps A, and the dialog stays attached to a dead window. With the change, A calls `release(A)` in onDestroy. The map loses A, the count becomes 0 and the dialog is dismissed. The subscriber's `onCancel` runs and it removes itself. The subscriber probably unsubscribes there too, so any later `onPostResult` from it is harmless.

I also update the class comment and the `sMap` comment. They need to say that an entry now ends either at count zero or at `release`, and that only the registered counter removes its key.

Tests should pin down the following:
- `release` on an unknown or null Context is a no-op.
- `release` dismisses a showing dialog, calls every registered cancel listener once and empties the map entry.
- A listener that calls `onPostResult` during release does not throw or re-add anything.
- An extra `onPostResult` on an old counter leaves a newer counter for the same Context in the map.
- After release, `onPreExcute(true)` on the old counter still increments the count but shows nothing.
- The no-argument `onPreExcute` behaves exactly like `onPreExcute(false)`.

@@ -5,7 +5,10 @@
  * and at zero dismisses the dialog and drops the map entry, so the next getInstance builds a fresh
  * counter. Every cancel listener registered when the user cancels the dialog is called and then
  * removed. Each onPreExcute needs one matching onPostResult, or the dialog stays up and the map
- * keeps the Context.
+ * keeps the Context; a Context that goes away with requests still open should call release, which
+ * dismisses the dialog, calls and removes every cancel listener and drops the map entry. Only the
+ * counter still registered for a Context removes that entry, so a stale counter never drops a
+ * newer one, and no dialog is shown for a released counter or a finishing activity.
  */
 package com.zalrevan.ishebao.rxjava_retrofit.net;
 
@@ -26,13 +29,18 @@
 public class APIRequestCounter {
     /**
      * Static map shared by all callers; an entry lasts from the first getInstance until
-     * onPostResult brings the count to zero, and while it lasts the map holds a strong reference
-     * to its Context.
+     * onPostResult brings the count to zero or release is called for its Context, and while it
+     * lasts the map holds a strong reference to its Context.
      */
     private static HashMap<Context, APIRequestCounter> sMap = new HashMap<Context, APIRequestCounter>();
     private Context mContext = null;
     private CustomDialog_Net mDialogLoading = null;
     private int mnRequestCount = 0;
+    /**
+     * Set once release has run for this counter; a released counter never shows its dialog again
+     * and is no longer in the map.
+     */
+    private boolean mReleased = false;
     /**
      * Vector, so add and remove are synchronized; filled by addCancelListener and drained by the
      * dialog's cancel handler.
@@ -56,14 +64,7 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Re-reads the size on each pass, so a listener added during a callback is
-                    // also called; a listener that removes itself inside onCancel, as
-                    // CustomSubscriber does, turns the remove that follows into a no-op.
-                    while (mCancelListeners.size() > 0) {
-                        DialogInterface.OnCancelListener listener = mCancelListeners.elementAt(0);
-                        listener.onCancel(dialog);
-                        mCancelListeners.remove(listener);
-                    }
+                    notifyCancelListeners(dialog);
                 }
             });
         }
@@ -94,18 +95,8 @@
      * 请求之前的操作，显示菊花
      */
     public void onPreExcute() {
-        // Counted even when there is no dialog or it is already showing, so each call still needs
-        // a matching onPostResult.
-        mnRequestCount++;
-        if (mDialogLoading != null && !mDialogLoading.isShowing()) {
-            ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-            // Shows the dialog only when the top activity of the first running task returned has
-            // the same class name as mContext.
-            ActivityManager.RunningTaskInfo runningTaskInfo = activityManager.getRunningTasks(1).get(0);
-            if (runningTaskInfo.topActivity.getClassName().equals(mContext.getClass().getName())) {
-                mDialogLoading.show();
-            }
-        }
+        // Same as onPreExcute(false): the dialog shows only when mContext is the top activity.
+        onPreExcute(false);
     }
     /**
      * 请求之前的操作，显示菊花
@@ -114,20 +105,33 @@
      *            值为真则一直显示
      */
     public void onPreExcute(boolean alwaysshow) {
+        // Counted even when there is no dialog, it is already showing or the counter has been
+        // released, so each call still needs a matching onPostResult.
         mnRequestCount++;
-        if (mDialogLoading != null && !mDialogLoading.isShowing()) {
-            // true skips the top-activity check; false behaves like the no-argument overload.
-            if (alwaysshow) {
-                mDialogLoading.show();
-            }else{
-                ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-                ActivityManager.RunningTaskInfo runningTaskInfo = activityManager.getRunningTasks(1).get(0);
-                if (runningTaskInfo.topActivity.getClassName().equals(mContext.getClass().getName())) {
-                    mDialogLoading.show();
-                }
-            }
-        }
-
+        // true skips the top-activity check; false shows the dialog only when mContext is on top.
+        if (canShowDialog() && (alwaysshow || isContextOnTop())) {
+            mDialogLoading.show();
+        }
+    }
+
+    /**
+     * Whether the dialog may be shown now: it exists, is not already showing, this counter has
+     * not been released and its activity is not finishing. mContext is an Activity whenever
+     * mDialogLoading is not null.
+     */
+    private boolean canShowDialog() {
+        return mDialogLoading != null && !mReleased && !mDialogLoading.isShowing()
+                && !((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Whether the top activity of the first running task returned has the same class name as
+     * mContext.
+     */
+    private boolean isContextOnTop() {
+        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningTaskInfo runningTaskInfo = activityManager.getRunningTasks(1).get(0);
+        return runningTaskInfo.topActivity.getClassName().equals(mContext.getClass().getName());
     }
 
     /**
@@ -136,16 +140,51 @@
     public void onPostResult() {
         mnRequestCount--;
         // Clamps at zero: an extra call takes the count from 0 to -1 and back to 0, and still runs
-        // the dismiss-and-remove branch.
+        // the dismiss branch; the map entry is removed only if it still belongs to this counter.
         mnRequestCount = mnRequestCount < 0 ? 0 : mnRequestCount;
         if (mnRequestCount == 0) {
             if (mDialogLoading != null && mDialogLoading.isShowing()) {
                 mDialogLoading.dismiss();
             }
             // After removal, a later getInstance for this Context builds a new counter and dialog,
-            // and any listeners left in this counter are no longer reachable through the map.
-            sMap.remove(mContext);
-        }
+            // and any listeners left in this counter are no longer reachable through the map. A
+            // stale counter, one already removed or released, leaves a newer counter for the same
+            // Context in place.
+            if (sMap.get(mContext) == this) {
+                sMap.remove(mContext);
+            }
+        }
+    }
+
+    /**
+     * 释放上下文对应的计时器，例如在Activity的onDestroy中调用
+     * <p>
+     * Drops the map entry for the context, sets the count to zero, dismisses the dialog if it is
+     * showing and calls and removes every registered cancel listener so the pending requests can
+     * stop. Does nothing when the context is null or has no counter. Later onPostResult calls on
+     * the released counter leave any newer counter for the same context alone.
+     *
+     * @param context 上下文对象
+     */
+    public static void release(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Removed before the listeners run, so a listener that calls onPostResult on this counter
+        // finds no entry of its own to remove.
+        APIRequestCounter counter = sMap.remove(context);
+        if (counter != null) {
+            counter.releaseInternal();
+        }
+    }
+
+    private void releaseInternal() {
+        mReleased = true;
+        mnRequestCount = 0;
+        if (mDialogLoading != null && mDialogLoading.isShowing()) {
+            mDialogLoading.dismiss();
+        }
+        notifyCancelListeners(mDialogLoading);
     }
 
     /**
@@ -165,6 +204,21 @@
      */
     public void removeCancelListener(DialogInterface.OnCancelListener listener) {
         mCancelListeners.remove(listener);
+    }
+
+    /**
+     * Calls and then removes every registered cancel listener. Re-reads the size on each pass, so
+     * a listener added during a callback is also called; a listener that removes itself inside
+     * onCancel, as CustomSubscriber does, turns the remove that follows into a no-op.
+     *
+     * @param dialog the dialog handed to each listener; null when this counter has no dialog
+     */
+    private void notifyCancelListeners(DialogInterface dialog) {
+        while (mCancelListeners.size() > 0) {
+            DialogInterface.OnCancelListener listener = mCancelListeners.elementAt(0);
+            listener.onCancel(dialog);
+            mCancelListeners.remove(listener);
+        }
     }
 
     /**
